When a series or tv item is toggled as watched from the home screen, the code that triggers the toggle cannot tell whether the item was just marked or unmarked. Let callers optionally learn the new status so they can confirm it, while existing callers behave as before.

The direction of a series toggle is decided inside invoke(). It reads watchedItems[contentKey2], treats a missing entry as not watched, stores the negated value and passes the old value to AvatarEntitlementEffect. WatchToggleAction is a () -> Unit, so the result never reaches whoever built it. A caller that wants to show "marked" or "unmarked" would have to read watchedItems itself, either before the call and repeat the same == true rule, or afterwards and guess whether the toggle took effect.

I prefer an optional constructor parameter, onSeriesToggled, which receives the new status. Returning the value from invoke() is not an option, because the class has to remain a () -> Unit for its callers. The parameter goes last and defaults to an empty lambda, so the home screen's construction with four positional arguments still compiles and gets the same behaviour. I also name the negated value nowWatched, so that the state update and the callback use the same value and cannot disagree.

The call belongs inside the pendingWatchedKeys check, after the launch. If contentKey2 is already pending, nothing is flipped, so reporting a status there would be wrong. The status is the optimistic one, and the launched work may not have finished when the callback runs, so the parameter's documentation has to say so. The callback also runs before selectedItemState is set to null, which means a selection made inside the callback would be cleared straight away. That is worth documenting too.

Take a series whose key has no entry in watchedItems. At present isSeriesMarked is false, true is stored, the effect receives false, and the caller learns nothing. With the parameter, the stored value and the effect argument are the same, and onSeriesToggled receives true. If the entry is true, false is stored and the callback receives false. A test should pin down both directions, check that a pending key produces no callback, and check that the selection is null afterwards in each case.

@@ -13,7 +13,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class WatchToggleAction(val isMovie: Boolean, val viewModel: HomeViewModel, val item: MetaPreview, val selectedItemState: MutableState<Any?>) : () -> Unit {
+/**
+ * @param onSeriesToggled called with the new optimistic watched status when a series or tv toggle
+ * starts, before the selection is cleared; the launched work may not have finished by then. It is
+ * not called for movies or for a key that is already pending.
+ */
+class WatchToggleAction(
+    val isMovie: Boolean,
+    val viewModel: HomeViewModel,
+    val item: MetaPreview,
+    val selectedItemState: MutableState<Any?>,
+    val onSeriesToggled: (watched: Boolean) -> Unit = {}
+) : () -> Unit {
     override fun invoke() {
         val viewModel = this.viewModel
         val uiState = viewModel.uiState
@@ -36,14 +47,17 @@
                 // A missing entry counts as not watched, so the first toggle marks it watched; the
                 // old value goes to the effect.
                 val isSeriesMarked = uiState.value.watchedItems[contentKey2] == true
+                val nowWatched = !isSeriesMarked
                 // Mark the key as in flight and optimistically flip its watched status
                 uiState.update {
                     it.copy(
-                        watchedItems = it.watchedItems + (contentKey2 to !isSeriesMarked),
+                        watchedItems = it.watchedItems + (contentKey2 to nowWatched),
                         pendingWatchedKeys = it.pendingWatchedKeys + contentKey2
                     )
                 }
                 viewModel.viewModelScope.launch(block = AvatarEntitlementEffect(viewModel, isSeriesMarked, item, contentKey2, null))
+                // Only a toggle that really started is reported, with the status stored above.
+                onSeriesToggled(nowWatched)
             }
         }
         selectedItemState.value = null
